The splash screen tests do not fully prove that a refused login leaves nothing behind. After a wrong password they check only that the fields are cleared and that user_logged is not set. They never check that no account name or id was stored, or that no activity opened. The offline case checks nothing in preferences. The stored-login test waits only for the login button to become enabled, which may already be true while the check is still running. This makes its later assertions racy. Refused logins should be pinned down completely, and the stored-login wait should end only once the check is over.

The refusal test covers three ways a login can fail. An empty login is refused at once. A wrong password is refused after a round trip to the test server. An offline attempt is refused with a toast. For the wrong password, the test waits for the toast and then asserts that both fields are empty and that `user_logged` reads false with a default of false. For the offline case it asserts the toast prefix and that `next(splash)` is null. That is the whole of what the test proves about "stays on splash".

The gap shows when I compare it with the success test. A good login writes `user_username`, `USER_ID`, the model flags and opens `MainActivity`. A broken refusal path could write `user_username` or `USER_ID` before the server answers and never undo it. It could also start `MainActivity` after showing the toast. The present wrong-password checks would miss all of that. Take the example "maria" / "wrong". Today the test passes even if the app leaves `user_username` as "maria" and `USER_ID` as 17. With the sharper checks, `getString("user_username", null)` must be null, `getInt("USER_ID", 0)` must be 0, and `next(splash)` must be null. The activity check can be made safely at this point, because the toast has already been awaited and the refusal is decided. Each test seems to start with clean preferences, since the success test relies on that too. So null and 0 are the right expectations.

The offline case gets the same account checks. `user_logged` must stay false and `user_username` must stay null after the toast. These checks run at once, as the existing `next` check does. That is sound because the toast itself comes synchronously, which shows that the network check happens before anything asynchronous starts.

The stored-login test has a real timing flaw. `splash()` stops waiting when the button is enabled or when `progressDialog` is set. The test then waits again for `isEnabled()` alone and asserts that the button is `View.VISIBLE`. But the first half of the same test shows that a stored-login check hides the button with `View.GONE`. Nothing there shows that it is also disabled. If the button is hidden but still enabled, the second wait returns at once. The visibility assertion then sees `GONE`, or `user_logged` is read before the failed check clears it, and the test fails depending on timing. Waiting until the button is both visible and enabled matches what the test actually means by "the check is over". I could also wait for `progressDialog` to be dismissed. But the field may stay non-null after dismissal, and the button state is what the assertions read anyway, so the visible-and-enabled condition is the more direct choice.

The successful half of that test also says little about the state it leaves. It checks only `CUSTOM_VOICE`. I also want it to confirm that `user_logged` stays true and that `user_username` is still "jon". A stored-login check that silently logged the user out while still opening main would then be caught.

The helper's comment has to follow this. It currently says a caller that needs the button enabled waits again. It should explain that enabled alone is not enough during a stored-login check, and that the caller waits for visible and enabled together.

No existing assertion is dropped or loosened. The `View.VISIBLE` check stays after the stronger wait, even though the wait now implies it, because it documents the outcome. `message()` and the other helpers are untouched, so the tests that reuse `SplashScreenTest.message()` behave as before.

A test should now pin down several things. No refused login, whether by server or by network, may store an account name or id. A wrong password must not open another activity. A successful stored login keeps the user logged in under the same name. The refused stored login is judged only after the screen has really returned to its normal state.

@@ -26,8 +26,10 @@
 
 	SplashScreen splash() throws Exception {
 		SplashScreen splash = start(SplashScreen.class);
-		// Either condition ends the wait, so a caller that needs the button enabled waits again,
-		// as storedLoginIsCheckedAgainOnStart does.
+		// Either condition ends the wait. While a stored login is checked the button is hidden,
+		// and being enabled alone does not prove the check is over, so a caller that needs the
+		// check finished waits again for the button to be both visible and enabled, as
+		// storedLoginIsCheckedAgainOnStart does.
 		waitFor(() -> splash.loginButton.isEnabled() || splash.progressDialog != null);
 		return splash;
 	}
@@ -78,19 +80,26 @@
 		splash.password.setText("wrong");
 		splash.loginButton.performClick();
 		// A wrong password is refused asynchronously, so the toast is awaited. Both fields are
-		// cleared afterwards.
+		// cleared afterwards, nothing of the account is stored and no activity starts. Once the
+		// toast has shown the refusal is settled, so the absence of a next activity is meaningful.
 		waitFor(() -> ShadowToast.showedToast("The userName or password you entered is incorrect."));
 		assertEquals("", splash.userName.getText().toString());
 		assertEquals("", splash.password.getText().toString());
 		assertFalse(prefs().getBoolean("user_logged", false));
+		assertNull(prefs().getString("user_username", null));
+		assertEquals(0, prefs().getInt("USER_ID", 0));
+		assertNull(next(splash));
 
-		// With no active network, login ends in a toast and no activity starts.
+		// With no active network, login ends in a toast, no activity starts and nothing of the
+		// account is stored. The toast comes at once, so the checks need no waiting.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		splash.userName.setText("maria");
 		splash.password.setText("maria-pass");
 		splash.loginButton.performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection"));
 		assertNull(next(splash));
+		assertFalse(prefs().getBoolean("user_logged", false));
+		assertNull(prefs().getString("user_username", null));
 	}
 
 	@Test
@@ -102,12 +111,16 @@
 		assertEquals(View.GONE, splash.loginButton.getVisibility());
 		assertEquals("MainActivity", waitNext(splash));
 		assertFalse(prefs().getBoolean("CUSTOM_VOICE", true));
+		// A passed check keeps the user logged in under the stored name.
+		assertTrue(prefs().getBoolean("user_logged", false));
+		assertEquals("jon", prefs().getString("user_username", null));
 
 		// A changed stored password makes the check fail. The button comes back, user_logged is
-		// cleared and the screen stays.
+		// cleared and the screen stays. The wait ends only once the button is visible and enabled
+		// again, because the hidden button may already be enabled while the check runs.
 		prefs().edit().putString("user_password", "changed").commit();
 		SplashScreen refused = splash();
-		waitFor(() -> refused.loginButton.isEnabled());
+		waitFor(() -> refused.loginButton.getVisibility() == View.VISIBLE && refused.loginButton.isEnabled());
 		assertEquals(View.VISIBLE, refused.loginButton.getVisibility());
 		assertFalse(prefs().getBoolean("user_logged", true));
 		assertNull(next(refused));
